The version check at startup can strand the user on the loading screen. A reply that parses to nothing does nothing at all. A reply that is not valid JSON throws out of the result handling. A reply that never arrives leaves the screen waiting forever. In each of these cases the app should go on to the home or login screen as if no update existed. A late reply must not open an update dialog, and it must not route a second time after the app has already moved on.

Startup routing hangs on a single network reply. `getVersionServer` stores the type and, when the network is up, asks `LoginServer` for the version info on the given handler. The reply comes back through the loading controller into `praseVersionResult`, which hands the string to Gson and then to `judgeVersionResult`. Only that method, or the offline branch after its one-second sleep, ever calls `startActivityByIsAutoLogin` on the happy path.

There are three ways this chain stops short. First, `judgeVersionResult` is documented to do nothing for a null `VersionMsg`. If the body is null, Gson returns null from `fromJson`, and nothing routes anywhere. The user sits on the loading screen with no dialog and no way forward. Second, `praseVersionResult` calls `gson.fromJson` with no protection. A body that is not JSON, such as an HTML error page from a proxy, throws `JsonSyntaxException` straight out of the handler callback. Third, when the network looks connected but the request never completes, nothing in this class ever routes. Whether the server layer reports such failures back is unclear from here. The loading controller does call `startActivityByIsAutoLogin` directly in some branch, probably for a failure message, but a request that simply hangs gets no message at all.

I want every path out of the version check to end on a screen. That means three things: a null or unreadable reply routes on as if the app were current, and a reply that does not come in time also routes on.

For the missing reply, the handler I am given is the natural place to schedule a fallback. It is the same handler the reply is delivered on, so a delayed `Runnable` posted to it runs on the same thread as `praseVersionResult`. I keep a reference to it in a new `versionHandler` field and post a `versionTimeout` runnable with a fixed delay of 8000 ms, held in a constant. That is generous enough for a slow mobile connection but short enough not to feel like a hang. The offline branch does not need this because it already routes on its own after its sleep, so I only store the handler and post the timeout in the connected branch.

The timeout introduces a second way to route, and that is the real design point. The app can now reach `startActivityByIsAutoLogin` from the reply, from the timeout, from the dialog's cancel button, and from the loading controller. Without coordination, a reply that arrives just after the timeout fired would open a dialog over a finished activity. Worse, the app could start the home screen twice and call `finish()` twice on `ApplicationCache.context`.

I add a `routed` flag and make `startActivityByIsAutoLogin` claim it first through a small synchronized `markRouted` method. Only the first caller proceeds. I use synchronization rather than a bare field because the offline branch calls this from a pool thread while the other paths run on the handler's thread. The check and the set must not interleave.

`praseVersionResult` cancels the pending timeout as soon as a reply arrives. It then checks `isRouted()` and returns early if the timeout got there first. That way a late reply neither shows a dialog nor re-routes.

The alternative the code itself suggests is to cancel the timeout and rely on that alone, with no flag. But cancellation cannot help once the timeout runnable has already run. The direct calls from the loading controller also bypass the reply path entirely, so the flag is what actually guarantees a single route. I still cancel the timeout inside `startActivityByIsAutoLogin` so a queued runnable does not linger after routing. `removeCallbacks` is safe to call from any thread.

The forced-update dialog's confirm button finishes the activity without routing, and that should also count as the app having moved on. `clickSure` therefore marks the flag before opening the download url, so nothing else routes afterwards. In practice the timeout is already cancelled by then, because the dialog only appears after a reply. Marking the flag still keeps a stray direct call from starting a screen behind the browser. Cancel in the dialog keeps calling `startActivityByIsAutoLogin` exactly as today.

For the unreadable reply, I wrap the `fromJson` call in a try/catch for `JsonSyntaxException`. I print the stack trace in the same style the offline branch uses for its `InterruptedException`, and leave `versionMsg` null. `judgeVersionResult` then gains an `else` branch for null that calls `startActivityByIsAutoLogin`. Its doc comment, which currently promises that null does nothing, has to change to say the opposite. This needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses through `TypeToken`.

Take a null body. Today Gson yields null, `judgeVersionResult` skips everything, and the loading screen stays. With the new lines the timeout is cancelled, the null falls into the new branch, and the user lands on `HomeActivity` or `LoginActivityNew`. Take instead a connected device whose request never completes. Today nothing happens, ever. After the change, 8000 ms after `getVersionServer` the timeout runs `startActivityByIsAutoLogin`, which claims the flag and routes. If the reply then shows up at, say, 9000 ms, `praseVersionResult` sees `isRouted()` true and returns without touching the dialog.

Callers will notice one thing. `startActivityByIsAutoLogin` is public and the loading controller calls it directly. After this change only the first call on a given `VersionCtrl` opens a screen, and any later call returns quietly. The loading controller holds one instance per loading screen, and the activity is finished on the first route, so a second route was never meaningful. A first call still behaves exactly as before. The signatures of `getVersionServer`, `praseVersionResult` and `startActivityByIsAutoLogin` stay the same, the `typeFromOut` extra is unchanged, and the version comparison and the forced/optional split in `judgeVersionResult` are untouched.

A test should pin down these cases:
- A null reply and a non-JSON reply each route exactly once.
- A valid reply with a newer version still shows the dialog.
- Running the timeout before the reply leaves the later `praseVersionResult` without effect.
- Calling `startActivityByIsAutoLogin` twice starts only one activity.
- Confirming the update dialog prevents any later routing.

@@ -18,6 +18,7 @@
 import com.evreto.storage.ApplicationCache;
 import com.evreto.thread.ThreadPoolUtils;
 import com.evreto.util.AppUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mivitec.employ.furypraise.home.view.HomeActivity;
 import com.mivitec.employ.furypraise.login.modle.domain.VersionMsg;
@@ -35,13 +36,43 @@
     private String type = "0";
 
     /**
+     * How long the version reply may take before the app routes on without it.
+     */
+    private static final long VERSION_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * The handler the version reply comes back on; the timeout is posted to it as well.
+     */
+    private Handler versionHandler;
+
+    /**
+     * Set once the next screen has been opened or the update download started, so that a late
+     * reply, the timeout or a second caller cannot route a second time.
+     */
+    private boolean routed = false;
+
+    /**
+     * Routes on when the version reply has not arrived in time.
+     */
+    private final Runnable versionTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            startActivityByIsAutoLogin();
+        }
+    };
+
+    /**
      * types is stored before anything else so that either routing path carries it; the version
-     * reply comes back on handler, not through this method.
+     * reply comes back on handler, not through this method. If that reply does not arrive within
+     * VERSION_TIMEOUT_MILLIS the app routes on without it.
      */
     public void getVersionServer(Handler handler, String types) {
         type = types;
 
         if (NetUtils.isNetworkConnected()) {
+            versionHandler = handler;
+            handler.postDelayed(versionTimeout, VERSION_TIMEOUT_MILLIS);
             LoginServer loginServer = new LoginServer();
             loginServer.getVersionPost(handler);
         } else {
@@ -62,15 +93,34 @@
         }
     }
 
+    /**
+     * Handles the version reply. A reply that arrives after the timeout has already routed is
+     * ignored; one that cannot be read routes on as if no update existed.
+     */
     public void praseVersionResult(String msg) {
-        VersionMsg versionMsg = gson.fromJson(msg, new TypeToken<VersionMsg>() {
-        }.getType());
+        cancelVersionTimeout();
+        if (isRouted()) {
+            return;
+        }
+        VersionMsg versionMsg = null;
+        try {
+            versionMsg = gson.fromJson(msg, new TypeToken<VersionMsg>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
         judgeVersionResult(versionMsg);
 
     }
 
-    /**
-     * A null versionMsg does nothing, so no dialog opens and no screen follows.
+    private void cancelVersionTimeout() {
+        if (versionHandler != null) {
+            versionHandler.removeCallbacks(versionTimeout);
+        }
+    }
+
+    /**
+     * A null versionMsg, from a missing or unreadable reply, routes on as if no update existed.
      */
     private void judgeVersionResult(VersionMsg versionMsg) {
         if (versionMsg != null) {
@@ -95,6 +145,8 @@
             } else {
                 startActivityByIsAutoLogin();
             }
+        } else {
+            startActivityByIsAutoLogin();
         }
     }
 
@@ -107,6 +159,7 @@
 
             @Override
             public void clickSure() {
+                markRouted();
                 NetUtils.openUrl(url);
                 act.finish();
             }
@@ -119,10 +172,16 @@
     }
 
     /**
-     * Whichever screen is opened, the method ends by finishing ApplicationCache.context as an
-     * Activity, which throws ClassCastException if it holds another kind of Context.
+     * Only the first call opens a screen; later calls, such as the timeout firing after a reply
+     * or a second caller, do nothing. Whichever screen is opened, the method ends by finishing
+     * ApplicationCache.context as an Activity, which throws ClassCastException if it holds
+     * another kind of Context.
      */
     public void startActivityByIsAutoLogin() {
+        if (!markRouted()) {
+            return;
+        }
+        cancelVersionTimeout();
         LoginUtils loginUtils = new LoginUtils();
         if (loginUtils.isAutoLogin()) {
             Intent intent = new Intent(ApplicationCache.context, HomeActivity.class);
@@ -134,5 +193,21 @@
         ((Activity) ApplicationCache.context).finish();
     }
 
+    /**
+     * Returns true only for the first caller; the offline path calls from a pool thread, so the
+     * check and the set must not interleave.
+     */
+    private synchronized boolean markRouted() {
+        if (routed) {
+            return false;
+        }
+        routed = true;
+        return true;
+    }
+
+    private synchronized boolean isRouted() {
+        return routed;
+    }
+
 
 }
